The profile save and profile update requests each spell out the same ten parameters by hand, the school lookup repeats the three region keys, and bind and unbind device each repeat the device key. The maps are untyped, so a key corrected or mistyped in one copy and not the other still compiles and simply sends the wrong data. Please rework this so that each shared parameter key is written in one place for these five requests. Every request must keep sending exactly the keys, values and value types it sends today, and the public methods must keep their signatures.

The save and update requests carry the same profile data, and each writes it out in full. From userSex down to educationType, both bodies hold ten params.put calls with the same ten keys. The only difference in content is that save puts relativeTypeId first and update does not send it. Everything else is a second copy that has to be kept equal by hand.

The code already admits the cost. A comment in the save body says that both maps send the nickname under userNikname and that the two must stay in step. That key does not match the argument name userNickname, so it looks like a typo to anyone passing by. Correcting it in one body would compile, and the two requests would then disagree about the nickname.

Nothing in the language catches such a slip, because the map is a Map of String to Object. A wrong key is as valid as a right one, and a missing put is not an error either. The mistake would only surface, if at all, when the server ignores a field. I want the layout of the code to rule this out, not a comment asking people to be careful.

The same pattern appears on a smaller scale elsewhere. The school lookup puts provinceCode, cityCode and areaCode, which are the region keys of the two profile requests. Bind and unbind both create a map and put padDeviceId into it. Tidying only save and update would leave the region keys in two places, so I take these three requests along with them.

The obvious first idea is one helper taking all ten profile values. I do not like it: six of those arguments are strings in a row, and a swapped pair would compile as quietly as a mistyped key does today. It would also be useless to the school lookup, which needs only the region. Smaller groups are easier to read at the call and can be reused separately.

So I split the profile along the blank lines that are already nearly there: the personal fields, the region, and the school with its tags and education type. putProfileParams, putRegionParams and putStudyParams each fill a map they are given. Save and update call all three, and the school lookup calls just the region one. Bind and unbind need a whole map with a single entry, so buildDeviceParams returns a fresh one.

Key constants are another option, but they solve only half of this. They would stop a misspelling, yet both profile bodies would still list ten puts, and a field dropped from one of them would still go unnoticed. A parameter class would address that too, but it is more machinery than maps this small deserve. Private static helpers fit the way the class already works, with a local params map handed to the repository.

The region group has one trap. The profile requests pass the codes as strings, while the comment in the school lookup says its codes go in as long values. If the shared helper took strings, the school request would change its value type, and a server may well depend on that. I therefore declare the three codes as Object, and the helper stores what it receives without converting anything. The comment beside the school call stays true and still explains the difference.

Take a save with relativeTypeId 1, userSex 1, nickname 小明, birthday 2016-05-01 and an empty portrait URL. Under the present lines the map gets relativeTypeId as 1, userSex as 1, userNikname as 小明, userBirthday as 2016-05-01 and userPortraitUrl as the empty string, followed by the region and study entries. Under the new lines relativeTypeId is still put directly, and the helpers add the same keys with the same values. An update with those values yields the same map without relativeTypeId, before and after.

For the school lookup, suppose the three values reaching the map are 110000, 110100 and 110101 as longs. Today each put boxes its value to a Long. With the helper, the boxing happens when the long is passed to an Object parameter, so the map again holds three Longs under the same keys. The call sits in the same spot inside the try block, so a NumberFormatException raised earlier in that block skips it just as it skips the three puts now.

Insertion order deserves a thought, even though a HashMap promises no order. Entries that share a bucket can iterate in the order they were put, so I would rather not disturb it. By calling the groups in the sequence profile, region, study, after relativeTypeId in the save case, every key goes in at the same point as today. That is also why the helpers fill a given map instead of returning partial maps to be merged.

Null and empty values need no new treatment. A HashMap accepts null values, so a null birthday or region string is stored under its key today and will be stored by the helper as well. The tag array is passed through by reference, which keeps it the caller's own array in the map; copying it would be a separate decision. The device id likewise goes in unchecked, as it does now.

No public signature changes, so the screens need no adjustment: the scanner screen goes on calling requestBindDeviceDataInfo with its device code, and an existing test calls the save method with all its arguments in the current order. The comment about keeping the two nickname keys in step stops being accurate once there is a single spelling. I drop it and put a note on the helper that says the odd spelling is the key being sent and should stay.

Tests should go through the public request methods and look at the map the repository receives, which probably needs a stand-in repository. Save should have eleven keys and update the same set minus relativeTypeId, with userNikname named literally so nobody fixes it by accident. The school lookup should be checked for Long values and the profile requests for String codes, because that is the one distinction a careless later cleanup of the region helper could erase. Bind and unbind should each produce a map holding only padDeviceId.

@@ -5,7 +5,8 @@
  * repository, together with headers from JniUtils.getHttpHeaders. The three login requests pass
  * false there, and every other request passes true. Two helpers work on data locally: one filters
  * the selected courses out of a course list, and the other reacts to an unbind-device result with
- * toasts and navigation.
+ * toasts and navigation. The parameter groups that several requests share are filled in by private
+ * methods, so each shared key is spelled once.
  */
 package com.evroria.parents.mvvm.viewmodel;
 
@@ -134,21 +135,9 @@
                                               int educationType) {
         Map<String, Object> params = new HashMap<>();
         params.put("relativeTypeId", relativeTypeId);//关系人类型id
-        params.put("userSex", userSex);//用户性别
-        // Both the save and the update maps send the nickname under the key userNikname, so the
-        // two must stay in step.
-        params.put("userNikname", userNickname);//用户昵称
-        params.put("userBirthday", userBirthday);//用户出生年月日
-
-        params.put("userPortraitUrl", userPortraitUrl);//用户头像URL
-
-        params.put("provinceCode", provinceCode);//省份编码
-        params.put("cityCode", cityCode);//地市编码
-        params.put("areaCode", areaCode);//区县编码
-
-        params.put("schoolId", schoolId);//学校ID
-        params.put("tagList", tagList);//兴趣标签列表
-        params.put("educationType", educationType);//教育类型
+        putProfileParams(params, userSex, userNickname, userBirthday, userPortraitUrl);
+        putRegionParams(params, provinceCode, cityCode, areaCode);
+        putStudyParams(params, schoolId, tagList, educationType);
 
         repository.requestUserInfoBySaveDataInfo(JniUtils.getHttpHeaders(true), params);
     }
@@ -166,19 +155,9 @@
                                                 String userPortraitUrl, String provinceCode, String cityCode, String areaCode,
                                                 int schoolId, Integer[] tagList, int educationType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userSex", userSex);//用户性别
-        params.put("userNikname", userNickname);//用户昵称
-        params.put("userBirthday", userBirthday);//用户出生年月日
-
-        params.put("userPortraitUrl", userPortraitUrl);//用户头像URL
-
-        params.put("provinceCode", provinceCode);//省份编码
-        params.put("cityCode", cityCode);//地市编码
-        params.put("areaCode", areaCode);//区县编码
-
-        params.put("schoolId", schoolId);//学校ID
-        params.put("tagList", tagList);//兴趣标签列表
-        params.put("educationType", educationType);//教育类型
+        putProfileParams(params, userSex, userNickname, userBirthday, userPortraitUrl);
+        putRegionParams(params, provinceCode, cityCode, areaCode);
+        putStudyParams(params, schoolId, tagList, educationType);
 
         repository.requestUserInfoByUpdateDataInfo(JniUtils.getHttpHeaders(true), params);
     }
@@ -201,9 +180,7 @@
 
             // The codes go in as long values here, while the save and update maps send the same
             // codes as strings.
-            params.put("provinceCode", provinceId);
-            params.put("cityCode", cityId);
-            params.put("areaCode", areaId);
+            putRegionParams(params, provinceId, cityId, areaId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -259,8 +236,7 @@
      * The device id is sent under padDeviceId, the same key the unbind request uses.
      */
     public void requestBindDeviceDataInfo(String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("padDeviceId", deviceId);
+        Map<String, Object> params = buildDeviceParams(deviceId);
         repository.requestBindDeviceDataInfo(JniUtils.getHttpHeaders(true), params);
     }
     //endregion
@@ -271,8 +247,7 @@
     }
 
     public void requestUnBindDeviceDataInfo(String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("padDeviceId", deviceId);
+        Map<String, Object> params = buildDeviceParams(deviceId);
         repository.requestUnBindDeviceDataInfo(JniUtils.getHttpHeaders(true), params);
     }
     //endregion
@@ -379,4 +354,53 @@
     }
     //endregion
 
+    //-------------------------------------------------------------------------------------------
+
+    //region 参数-组装公用请求参数
+
+    /**
+     * Fills in the personal fields of the save and update requests. The nickname is sent under the
+     * key userNikname; that spelling is what both requests send, so it must stay as it is.
+     */
+    private static void putProfileParams(Map<String, Object> params, int userSex, String userNickname,
+                                         String userBirthday, String userPortraitUrl) {
+        params.put("userSex", userSex);//用户性别
+        params.put("userNikname", userNickname);//用户昵称
+        params.put("userBirthday", userBirthday);//用户出生年月日
+        params.put("userPortraitUrl", userPortraitUrl);//用户头像URL
+    }
+
+    /**
+     * Fills in the region codes of the save, update and school requests. The codes are taken as
+     * Object and stored unconverted, because the school request sends long values while the save
+     * and update requests send strings.
+     */
+    private static void putRegionParams(Map<String, Object> params, Object provinceCode,
+                                        Object cityCode, Object areaCode) {
+        params.put("provinceCode", provinceCode);//省份编码
+        params.put("cityCode", cityCode);//地市编码
+        params.put("areaCode", areaCode);//区县编码
+    }
+
+    /**
+     * Fills in the school fields of the save and update requests. tagList is stored as the
+     * caller's own array, not a copy.
+     */
+    private static void putStudyParams(Map<String, Object> params, int schoolId, Integer[] tagList,
+                                       int educationType) {
+        params.put("schoolId", schoolId);//学校ID
+        params.put("tagList", tagList);//兴趣标签列表
+        params.put("educationType", educationType);//教育类型
+    }
+
+    /**
+     * Builds the whole map of the bind and unbind requests, which hold nothing but the device id.
+     */
+    private static Map<String, Object> buildDeviceParams(String deviceId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("padDeviceId", deviceId);//设备ID
+        return params;
+    }
+    //endregion
+
 }
